When the map screen is recreated, for example after a rotation, it comes back broken. A second map, search box and compass are stacked on top of the ones the system has already restored. The restored search box no longer reacts to a chosen place. The markers the user had placed disappear. The camera jumps back to the opening place, or to the GPS position, and with GPS off the location settings open again. After a recreation the screen should look and behave as it did before: one set of fragments, a working search, the same markers and the same view.

Today onCreate always creates a fresh SupportMapFragment, a fresh AutocompleteSupportFragment and a CompassFragment. It adds all three with commitNow into R.id.map, R.id.search and R.id.compass, and it never looks at savedInstanceState. On a first start that is right. On a recreation, super.onCreate has already restored the fragments that were attached before, and they are sitting in those same containers. Adding new ones on top leaves two fragments in each container. Only the new map gets getMapAsync, so the restored map draws for nothing.

The search box is hit from two sides. setOnPlaceSelectedListener is a plain field on the fragment and is not part of any saved state, so the restored AutocompleteSupportFragment comes back without a listener. Whichever box the user ends up typing into may therefore call nothing. The fix has to set the listener on whatever search fragment the screen ends up using, restored or new, not only on a freshly built one.

The map state is the other half. The only markers this class draws come from search(), and each call adds one. None of them are remembered anywhere, so a recreation drops them all. The camera is also rebuilt in onMapReady. With PosLat present, search() animates to that place at zoom 14 again. Without it, the OnMapLoaded path reaches handleLocationSource, which calls handleMyLocation. That asks for a GPS fix and moves the camera with a "You are here" marker, or launches the location settings when GPS is off. A user who had panned somewhere, or dismissed the settings once, gets all of that again just for turning the device.

For the fragments I look the restored ones up with findFragmentById on each container id. A fragment added to a container carries that id, so on a first start all three lookups return null and the screen adds exactly what it added before. On a recreation the lookups find the restored fragments, and only what is missing goes into the transaction. I keep commitNow, because getMapAsync at the end of onCreate still relies on the map fragment being in place. Committing a transaction with nothing in it is harmless. The listener is then set after the commit, on the fragment that is actually in use.

I prefer this over branching only on savedInstanceState != null and trusting that all three fragments are back. The per-container lookup costs nothing, and it still does the right thing if one container comes back empty.

For the map state I keep two parallel lists, one of LatLng and one of names. search() appends to both next to the addMarker call, so the lists always mirror the markers on the map. I save them in a new onSaveInstanceState override. LatLng is Parcelable, so putParcelableArrayList takes the positions directly, and putStringArrayList takes the names, which may contain null when the place extra is missing. I also save the CameraPosition, which is Parcelable too. Restoring it explicitly with moveCamera and CameraUpdateFactory.newCameraPosition means I do not depend on whatever the map fragment may or may not keep by itself.

Keeping only the last marker would look simpler. But the screen today lets markers pile up, one per tap, search or GPS fix. Restoring just one would quietly change what the user sees, and that is not what this fix is about. Whether markers should accumulate at all is a separate question.

The saved camera also works as the "this is a restored screen" signal. When map is still null, because the previous screen was torn down before onMapReady ever ran, there is no camera to save. In that case I carry over the one restored into the previous screen, if there was one. Otherwise nothing is stored. A screen recreated before its map was ready therefore counts as fresh. It still runs the intent search or the GPS lookup, which is right, because it never showed anything. Its marker lists are empty in that case anyway, because search() needs the map. A separate boolean set from savedInstanceState would get this case wrong and skip the opening place entirely.

In onMapReady the restored branch moves the camera without animation and re-adds each saved marker straight through googleMap.addMarker. It does not call search(). That avoids an animation to zoom 14 and avoids appending every marker to the lists a second time. The intent branch becomes the else, with its PosLat/PosLon comment moved inside. handleLocationSource gains the same condition: when restoredCamera is set it does not call handleMyLocation, so neither the GPS fix nor the settings screen fires on a recreation. The comment there explains why, next to the existing PosLat explanation.

The rest of onMapReady is untouched. A new TileOverlayManager is still built for the new screen, and the camera-idle listener still feeds the bounds, centre and zoom to it and calls DPloadAsync. After moveCamera the first idle event should carry the restored view, so the plans probably reload for the same area as before. The billing setup, subscriptionLayout and onDestroy stay as they are. The state keys are new and live only in the activity's saved bundle, so nothing stored elsewhere depends on them.

Take a screen opened with PosLat 10.0, PosLon 20.0 and place "Depot". The user taps at 10.5, 20.5, which adds a second marker titled with those coordinates to six decimals, and then pans away and rotates. Today the recreated screen gets a second set of fragments. Its onMapReady animates to 10.0, 20.0 at zoom 14 and adds a single "Depot" marker, so the tapped marker and the panned view are gone. With the fix, the existing fragments are reused and the camera returns to where the user had panned. Both markers come back with their titles, and no animation runs.

Now take a screen opened from the home grid without PosLat and with GPS off. Today the first start toasts "Please turn on GPS" and opens the settings. The user comes back with GPS still off, and handleActivityResult rightly does nothing. After a rotation, though, onMapLoaded runs handleLocationSource on the new map, and the settings open again. With the fix the saved camera is present, handleLocationSource skips handleMyLocation, and the screen simply shows the restored view. The "My location" button still calls handleMyLocation directly.

A test should recreate the activity and check three things. Each of R.id.map, R.id.search and R.id.compass should hold exactly one fragment, and the map fragment found there should be the one whose map is used. A place chosen in the search box after recreation should still reach search(). A screen with a tapped marker should come back with the same number of markers and the same camera target. A second test should recreate a screen opened without PosLat and check that no location-settings intent is launched. The opening-place behaviour on a first start should stay exactly as it is now.

@@ -25,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientImpl;
@@ -78,6 +80,20 @@
      * used to open the system location settings.
      */
     private ActivityResultLauncher<Intent> locationSettings;
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_POINTERS = "pointers";
+    private static final String STATE_POINTER_NAMES = "pointerNames";
+    /**
+     * Positions and names of the markers placed through search, in the order they were added, so a
+     * recreated screen can put them back.
+     */
+    private final ArrayList<LatLng> pointers = new ArrayList<>();
+    private final ArrayList<String> pointerNames = new ArrayList<>();
+    /**
+     * The camera of the previous screen when this one is a recreation of a screen whose map was
+     * ready; null on a first start.
+     */
+    private CameraPosition restoredCamera;
 
     // Static entry points used by the listener classes
 
@@ -93,8 +109,9 @@
      */
     public static void handleLocationSource(GoogleMap target, viewMapOnlyWithGPS activity) {
         // When PosLat is present, onMapReady has already moved the camera to the given place, so a
-        // GPS fix would override it.
-        if (!activity.getIntent().hasExtra("PosLat")) {
+        // GPS fix would override it. The same holds for a recreated screen, whose camera and
+        // markers onMapReady has already put back.
+        if (activity.restoredCamera == null && !activity.getIntent().hasExtra("PosLat")) {
             handleMyLocation(target, activity);
         }
     }
@@ -173,13 +190,38 @@
         this.setContentView(R.layout.activity_view_map);
         subscriptionLayout = this.findViewById(R.id.subscription_layout);
         this.locationSettings = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ViewMapCallbacks(this));
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        AutocompleteSupportFragment searchFragment = new AutocompleteSupportFragment();
-        searchFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this));
+        if (savedInstanceState != null) {
+            // Present only when the previous screen had its map ready; see onSaveInstanceState.
+            this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            ArrayList<LatLng> savedPointers = savedInstanceState.getParcelableArrayList(STATE_POINTERS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_POINTER_NAMES);
+            if (savedPointers != null && savedNames != null && savedPointers.size() == savedNames.size()) {
+                this.pointers.addAll(savedPointers);
+                this.pointerNames.addAll(savedNames);
+            }
+        }
+        // A recreated screen gets its fragments back from the fragment manager, so only the missing
+        // ones are added; adding them again would stack a second map, search box and compass.
+        FragmentManager fragments = this.getSupportFragmentManager();
+        SupportMapFragment mapFragment = (SupportMapFragment) fragments.findFragmentById(R.id.map);
+        AutocompleteSupportFragment searchFragment = (AutocompleteSupportFragment) fragments.findFragmentById(R.id.search);
+        FragmentTransaction transaction = fragments.beginTransaction();
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            transaction.add(R.id.map, mapFragment);
+        }
+        if (searchFragment == null) {
+            searchFragment = new AutocompleteSupportFragment();
+            transaction.add(R.id.search, searchFragment);
+        }
+        if (fragments.findFragmentById(R.id.compass) == null) {
+            transaction.add(R.id.compass, new CompassFragment());
+        }
         // commitNow attaches the fragments at once, so the map fragment is in place when
         // getMapAsync is called at the end of onCreate.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment)
-                .add(R.id.search, searchFragment).add(R.id.compass, new CompassFragment()).commitNow();
+        transaction.commitNow();
+        // The listener is not part of the saved state, so a restored search fragment needs it again.
+        searchFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this));
         for (int id : new int[]{R.id.button_select_layer, R.id.button_my_location, R.id.button_buy}) {
             Button button = this.findViewById(id);
             button.setOnClickListener(new ButtonClickListener(1, button, this));
@@ -212,8 +254,15 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         Intent intent = this.getIntent();
-        // Only PosLat is checked; a missing PosLon reads as 0.
-        if (intent.hasExtra("PosLat")) {
+        if (this.restoredCamera != null) {
+            // A recreated screen goes back to where the previous one was, with the same markers,
+            // instead of flying to the opening place again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            for (int i = 0; i < this.pointers.size(); i++) {
+                googleMap.addMarker(new MarkerOptions().position(this.pointers.get(i)).title(this.pointerNames.get(i)));
+            }
+        } else if (intent.hasExtra("PosLat")) {
+            // Only PosLat is checked; a missing PosLon reads as 0.
             this.search(new LatLng(intent.getDoubleExtra("PosLat", 0), intent.getDoubleExtra("PosLon", 0)), intent.getStringExtra("place"));
         }
         // Billing and the subscribed plans apply to the screen opened from the home grid.
@@ -245,6 +294,20 @@
     public final void search(LatLng latLng, String name) {
         this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
         this.map.addMarker(new MarkerOptions().position(latLng).title(name));
+        this.pointers.add(latLng);
+        this.pointerNames.add(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the camera of the previous screen, if any, is carried over unchanged.
+        CameraPosition camera = this.map != null ? this.map.getCameraPosition() : this.restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putParcelableArrayList(STATE_POINTERS, this.pointers);
+        outState.putStringArrayList(STATE_POINTER_NAMES, this.pointerNames);
     }
 
     public final void initializeBillingAndCheckForPurchasedItems() {
